The background tests can pass without proving the paths their names claim. The home-alarm test assumes that opening the home screen records exactly one service start. If it records more, the wait for "the receiver" ends before the alarm has done anything. Nothing checks that the alarm broadcasts to a receiver rather than starting a service itself, or that one firing starts exactly one service. The footsie test ignores which service the action resolves to. Both tests should fail unless the alarm → receiver → NotificationService chain and the Footsie action → FootsieService path actually run.

The first test opens ChopstickIndexActivity and removes one recorded start with getNextStartedService, checking that it resolves to FootsieService. It then takes the next scheduled alarm, checks its interval, sends its operation, waits until peekNextStartedService is non-null, and builds whatever service that start resolves to. The comment above the first getNextStartedService says removing that start means "the later peek can only see the start made after the alarm fires". Nothing enforces this. If the home screen records two starts, say FootsieService and then NotificationService directly, the removal takes only the first. The peek in waitFor then succeeds at once, before the alarm has been sent. The test would still see a NotificationService and pass, although no receiver was involved.

A concrete case shows the gap. Suppose the home screen records starts [Footsie, Notification] and schedules a repeating alarm whose PendingIntent does nothing useful. Today getNextStartedService returns Footsie and the assertEquals passes. alarm.operation.send() changes nothing, and peek returns the leftover Notification start. startResolved builds a NotificationService, and the notifications are posted, so the test goes green. With the stricter checks, an assertNull on peekNextStartedService straight after the Footsie check fails with "home screen started more than FootsieService". That is the honest result.

The alarm itself is also taken on trust. The class javadoc names RealTimeReceiver as part of the chain. The test only checks getIntervalMs against 60 * 1000 and then sends the operation. If the home activity scheduled a service PendingIntent, sending it would record a service start directly, and the test could not tell that apart from a receiver doing it. ShadowPendingIntent, reached through shadowOf the same way the test already reads contentIntent, can report whether the PendingIntent is a broadcast. Asserting isBroadcastIntent on alarm.operation pins the first hop of the chain.

getNextScheduledAlarm can return null when nothing was scheduled. Today that ends in a NullPointerException on alarm.getIntervalMs(), which says nothing useful. An assertNotNull with a message before the interval check turns it into a plain failure. This is not a general null guard. It is the assertion that the home screen scheduled an alarm at all, which the test's header comment already names as a precondition.

After the alarm fires, the test takes one started service and checks it is a NotificationService. A receiver that started the service twice, or started an extra service alongside it, would pass unnoticed. Asserting that peekNextStartedService is null right after getNextStartedService pins "one firing, one start". Because the test has already removed the home screen's start and confirmed nothing else was queued before sending, anything left at that point can only come from the receiver.

The footsie test calls startResolved with the explicit action and the package set, then throws the returned Service away. After starting it, it checks only that notification id 2 appears with the right ticker text and that one footprint with the sent body is stored. If the manifest mapped the action to a different service that happened to post id 2 and write the database, the test would pass. Capturing the result and asserting instanceof FootsieService matches what the first test already does for NotificationService, so the two tests read alike.

startResolved is shared by both tests. It accepts whatever resolveService returns, and its only checks are that a match exists and that the class is a Service. Both tests mean to exercise this app's own services. The footsie test narrows resolution with setPackage for that reason. The start recorded by the receiver is an implicit intent with no such narrowing. Asserting that info.serviceInfo.packageName equals ctx().getPackageName() makes that intent explicit in one place, with the intent in the failure message in the same style as the existing assertNotNull. The footsie intent already carries setPackage, so for that test the new check should hold trivially. It mainly guards the receiver's implicit start. Robolectric probably fills packageName from the manifest it parses. I still have to check that the field is populated for manifest-declared services in the version in use.

I considered draining all starts after opening the home screen and searching them for FootsieService instead of asserting there is exactly one. That would loosen the first check, because any number of extra starts would be tolerated. It would also fix the race by hiding its cause rather than exposing it. The header comment already states the home screen is expected to record "a start of FootsieService", and the in-test comment relies on it being the only one. Making that exact is the sharper choice.

I also considered asserting that getNextScheduledAlarm returns null after the first alarm, so that only one alarm is scheduled. That assumption is not written anywhere in the file, and the home screen may well schedule other alarms for good reasons. It would add a check the test's stated purpose does not need, so I leave it out. The same goes for asserting that the footsie service posts no fans or mails notices. The file says nothing about ids 0 and 1 being absent in that test.

One ordering detail matters. The new assertNull on peekNextStartedService must come after the FootsieService check and before alarm.operation.send(). Otherwise it either sees the home start or races the receiver. The existing comment that peek "only looks, leaving the start for getNextStartedService on the next line" stays true. So does the comment about the later peek. The new assertion now backs that comment up instead of assuming it.

The header comment says the first test needs the home activity "to record a start of FootsieService and to schedule a repeating alarm". After the change that understates the contract. It should say exactly one start, of FootsieService, and an alarm whose PendingIntent is a broadcast, and it should note that resolved starts must land on this app's package. Those are the new preconditions, and a reader of the header should not have to find them in the asserts.

No existing check is dropped or loosened. The ticker texts, the contentIntent targets, the activityFlag extra, the interval and the stored footprint are all asserted as before. The added assertions use only assertNull, assertNotNull, assertTrue and assertEquals, which the static import of org.junit.Assert already covers. They also use shadowOf on a PendingIntent and the existing service classes. No new imports are needed.

@@ -4,8 +4,10 @@
  * a recorded implicit start or an explicit action intent into a running service with
  * startResolved. The notifications that service posts are read back through the shadow
  * NotificationManager, checked for their ticker text and, for the first test, for the screen each
- * notification opens. The first test needs the home activity to record a start of FootsieService
- * and to schedule a repeating alarm before the alarm is fired.
+ * notification opens. The first test needs the home activity to record exactly one start, of
+ * FootsieService, and to schedule a repeating alarm whose PendingIntent is a broadcast, so that
+ * firing it goes through a receiver before any service is started. Every resolved start must land
+ * on a service of this app's own package.
  */
 package com.mobile.chopstick.portal;
 
@@ -46,6 +48,10 @@
         // a null result fails the assert below with the intent in the message.
         ResolveInfo info = ctx().getPackageManager().resolveService(started, 0);
         assertNotNull("no service for " + started, info);
+        // Both tests exercise this app's services; a match from another package would run code the
+        // tests do not mean to check.
+        assertEquals("service for " + started + " is not in this app",
+                ctx().getPackageName(), info.serviceInfo.packageName);
         try {
             // asSubclass throws ClassCastException if the class the manifest declares is not a
             // Service.
@@ -81,9 +87,16 @@
         // later peek can only see the start made after the alarm fires.
         assertEquals(FootsieService.class.getName(), ctx().getPackageManager()
                 .resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name);
+        // Opening the home screen must record that one start and no other; a leftover start would
+        // satisfy the peek below before the alarm has run at all.
+        assertNull("home screen started more than FootsieService", shadowOf(app).peekNextStartedService());
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull("home screen scheduled no alarm", alarm);
+        // The alarm must broadcast to the receiver rather than start a service itself, so the
+        // service start below is the receiver's doing.
+        assertTrue("home alarm does not broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         // The home alarm must repeat every 60 * 1000 ms, one minute.
         assertEquals(60 * 1000, alarm.getIntervalMs());
         // Sending the alarm's PendingIntent runs its receiver; peek only looks, leaving the start
@@ -92,6 +105,8 @@
         waitFor("the receiver", () -> shadowOf(app).peekNextStartedService() != null);
         Service service = startResolved(shadowOf(app).getNextStartedService());
         assertTrue(service instanceof NotificationService);
+        // One firing of the alarm must start the service exactly once.
+        assertNull("the receiver started more than one service", shadowOf(app).peekNextStartedService());
 
         // Id 0 is the fans notice and id 1 the mails notice, and both must be present before
         // either is inspected.
@@ -118,7 +133,11 @@
         assertEquals("0", WebServiceUtil.sendFootsie(ctx(), newUser("visitor"), token(), me, "来过"));
         loginAs(me);
         // setPackage limits resolution of the footsie action to this app's package.
-        startResolved(new Intent("com.mobile.chopstick.service.Footsie").setPackage(ctx().getPackageName()));
+        Service service = startResolved(
+                new Intent("com.mobile.chopstick.service.Footsie").setPackage(ctx().getPackageName()));
+        // The footsie action must resolve to FootsieService itself, not to another service that
+        // happens to post a notice with id 2.
+        assertTrue(service instanceof FootsieService);
 
         // The footsie notice uses id 2, apart from the fans and mails ids.
         waitFor("the footsie notification", () -> notifications().getNotification(2) != null);
